The surround band is always cut into exactly four flat panels, whatever arc it has to cover. A wide arc or a short distance therefore gives a visibly faceted ring, and the touch triangles follow the same coarse chords. Callers should be able to ask for a different number of panels for the next build, so a smoother band can be had where it matters. Builds that ask for nothing must give exactly the mesh they give today: four panels with the same vertices, indices and texture coordinates.

Today generate hard-codes the panel count everywhere it matters. The vertex array is sized 3 * 16. The slice is arcLength / 4.0f. The vertex loop runs four times. The index array is a literal table of 24 entries. The uv array holds 32 floats, and its u bounds come from (4 - i - 1) / 4.0f and (4 - i) / 4.0f. The touch path allocates eight TriangleWrapper objects and loops eight times. Each panel is a flat quad whose two vertical edges sit on the circle of radius distance, so the band is a chord polygon. The wider each slice, the further the panel's middle falls inside that circle. The only way to get finer panels today is to split the arc and build several surrounds, which the shared definition does not make easy.

I want a panel count that every one of those places derives from. Each panel keeps its four vertices, its 0,1,2 / 0,2,3 index pattern and its 1/n share of the texture, so nothing about a single panel's layout changes. For four panels every computed value must equal today's. The slice becomes arcLength.getValue() / panels, which for 4 is the same float division as / 4.0f. The u bounds become (panels - i - 1) / (float) panels and (panels - i) / (float) panels, which for 4 give exactly 0.75, 1, 0.5 and so on. The index loop writes base, base+1, base+2, base, base+2, base+3 with base = i * 4, which reproduces the old literal table entry for entry.

The count could have been another FloatGeometricAttribute registered with putAttribute, like the five already there. I prefer not to do that. Those attributes probably take part in the definition's stored and edited state, so a new one could change what gets saved. A float is also the wrong type for something that must be a whole, positive number. A plain int with a getter and a validating setter fits better, next to the renderMesh and touchMesh flags.

The definition is a shared instance: both the display factory and the row node fetch it from GeometryManager.SINGLETON and configure it right before calling generate. If the count persisted, a row node asking for sixteen panels would silently change what the display factory builds next. So I make it a one-shot request like the two flags. generate copies panelCount into a local at the very top, before the early empty return, and immediately restores DEFAULT_PANEL_COUNT. Putting the reset before the early return means even a wasted call with both flags clear does not leave a stale count behind. Existing callers never touch the count and keep getting four panels.

The setter must reject bad values instead of letting generate fail later. Zero would divide the arc by zero and build empty arrays, and a negative count would throw NegativeArraySizeException. So anything below 1 is refused. Indices are shorts, so the highest index, 4 * panels - 1, must fit in Short.MAX_VALUE. That caps the count at (Short.MAX_VALUE + 1) / 4, which is 8192. Both checks throw IllegalArgumentException from the setter, where the caller's mistake is.

As a worked example, take S=0, A=20 and the default. The slice is 5 degrees, and the panels run 0 to -5, -5 to -10, -10 to -15 and -15 to -20. That gives 16 vertices, 24 indices, 32 uv floats and 8 wrappers, and panel 0 gets u values 1, 0.75, 0.75 and 1, all unchanged. Now take S=0, A=40 after setPanelCount(8). Today the same arc gives four 10-degree panels. With the new count it gives eight 5-degree panels, 32 vertices, 48 indices, 64 uv floats and 16 triangle wrappers. Panel 0 spans u 0.875 to 1 and panel 7 spans u 0 to 0.125. The next generate call, with no new request, is back to four panels.

Several comments state fixed counts and would become false. These are the header's "band of four quad panels" and "16 vertices, 24 indices and 32 texture coordinates", the class comment's "4 sides are created", the slice example, the uv coverage note, and "each of the eight triangles". I rewrite them so the per-panel amounts are general and the old figures are tied to the four-panel default.

A test should check that a fresh definition with both flags set still yields 24 indices, and that the indices equal the old literal table. After setPanelCount(8) it should yield 48 indices and 16 wrappers, and a second flagged call without a new request should drop back to 24. setPanelCount(0) and setPanelCount(8193) should both throw, and setPanelCount(8192) should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a band of four quad panels standing around the viewer at a set distance, for rendering,
- * for touch hit-testing, or both. Attributes registered in the constructor supply the start angle,
- * the arc swept, the height, a vertical offset and the distance. generate reads them and lays out
- * 16 vertices, 24 indices and 32 texture coordinates. The renderMesh and touchMesh flags choose
+ * Builds a band of quad panels (four by default) standing around the viewer at a set distance, for
+ * rendering, for touch hit-testing, or both. Attributes registered in the constructor supply the
+ * start angle, the arc swept, the height, a vertical offset and the distance. generate reads them
+ * and lays out 4 vertices, 6 indices and 8 texture coordinates per panel, so 16, 24 and 32 with the
+ * default count. The panel count is a one-shot request like the flags. The renderMesh and touchMesh flags choose
  * what generate returns, and generate clears them. A caller therefore sets them through the
  * setters before each generate call; with both clear, generate returns an empty instance.
  */
@@ -16,13 +17,14 @@
 /**
  * Rendering a mesh around the users position
  *
- * 4 sides are created,
+ * 4 sides are created by default, or the number asked for through setPanelCount,
  * each side can be moved around the user, and up / down
  */
 
 public class SurroundDefinition extends GeometryDefinition {
 
     public static final String GEOMETRY_ID = "Surround";
+    public static final int DEFAULT_PANEL_COUNT = 4;
 
     private final FloatGeometricAttribute startAngle;
     private final FloatGeometricAttribute arcLength;
@@ -37,6 +39,11 @@
      * stays true only until the next generate call.
      */
     private boolean touchMesh;
+    /**
+     * Number of panels the arc is split into for the next generate call. generate reads it and
+     * restores DEFAULT_PANEL_COUNT, so it must be set again before each call that needs another count.
+     */
+    private int panelCount;
 
     public SurroundDefinition() {
         super("Surround", "", "", true, CoverEnum.NONE, GEOMETRY_ID);
@@ -47,6 +54,7 @@
         distance = putAttribute(new FloatGeometricAttribute("D",-1, -25f, 25f, 0f, 0.5f, "D", null));
         renderMesh = false;
         touchMesh = false;
+        panelCount = DEFAULT_PANEL_COUNT;
     }
 
     public FloatGeometricAttribute getStartAngle() {
@@ -85,8 +93,25 @@
         this.touchMesh = touchMesh;
     }
 
+    public int getPanelCount() {
+        return panelCount;
+    }
+
+    public void setPanelCount(int panelCount) {
+        // Indices are shorts, so the highest index 4 * panelCount - 1 must fit in a short
+        if (panelCount < 1 || panelCount > (Short.MAX_VALUE + 1) / 4) {
+            throw new IllegalArgumentException("panelCount out of range: " + panelCount);
+        }
+        this.panelCount = panelCount;
+    }
+
     @Override
     public GeometryInstance generate(GeometryTypeEnum geometryType, GeometryEyeEnum geometryEye, float physicalWidth, float physicalHeight) {
+
+        // One-shot like the flags: take the requested count and restore the default at once, so
+        // the next user of the shared definition starts from four panels again.
+        final int panels = panelCount;
+        panelCount = DEFAULT_PANEL_COUNT;
 
         // Don't bother if it doesn't have to be touched or rendered
         if (!touchMesh && !renderMesh) {
@@ -102,17 +127,17 @@
         // serves as the generated depth.
         generatedDepth = distance.getValue();
 
-        float[] surroundVertices = new float[3 * 16];
+        float[] surroundVertices = new float[3 * 4 * panels];
 
         float startAngle_degrees = startAngle.getValue();
-        // The arc is split into four equal panels that sweep toward smaller angles. For example,
-        // S=0 and A=20 give 5 degrees each, so the panels run 0 to -5, -5 to -10, -10 to -15 and
-        // -15 to -20.
-        float slice_degrees = arcLength.getValue() / 4.0f;
+        // The arc is split into equal panels that sweep toward smaller angles. For example, with
+        // four panels S=0 and A=20 give 5 degrees each, so the panels run 0 to -5, -5 to -10,
+        // -10 to -15 and -15 to -20.
+        float slice_degrees = arcLength.getValue() / panels;
         float offsetY = yOffset.getValue();
         float lastAngle = startAngle_degrees - slice_degrees;
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < panels; ++i) {
 
             float start_radians = (float) Math.toRadians(startAngle_degrees);
             float end_radians = (float) Math.toRadians(lastAngle);
@@ -153,32 +178,37 @@
             lastAngle -= slice_degrees;
         }
 
-        // draws indices for the above vertexes
-        short [] surroundIndices = new short [] {
-                0,  1,  2,  0,  2,  3,
-                4,  5,  6,  4,  6,  7,
-                8,  9,  10, 8,  10, 11,
-                12, 13, 14, 12, 14, 15
-        };
-
-        // Two floats per vertex for 16 vertices. Panel i covers u from (3-i)/4 to (4-i)/4, so
-        // panel 0 takes 0.75 to 1 and panel 3 takes 0 to 0.25.
-        float[] uvs = new float[32];
-        for (int i = 0; i< 4; i++) {
+        // draws indices for the above vertexes: 0,1,2 and 0,2,3 within each group of four
+        short [] surroundIndices = new short [6 * panels];
+        for (int i = 0; i < panels; i++) {
+            int base = i * 4;
+            int append = i * 6;
+            surroundIndices[append++] = (short) base;
+            surroundIndices[append++] = (short) (base + 1);
+            surroundIndices[append++] = (short) (base + 2);
+            surroundIndices[append++] = (short) base;
+            surroundIndices[append++] = (short) (base + 2);
+            surroundIndices[append++] = (short) (base + 3);
+        }
+
+        // Two floats per vertex, four vertices per panel. With n panels, panel i covers u from
+        // (n-1-i)/n to (n-i)/n; with four panels panel 0 takes 0.75 to 1 and panel 3 takes 0 to 0.25.
+        float[] uvs = new float[8 * panels];
+        for (int i = 0; i< panels; i++) {
             // start 0 - use normal and cylinder normal is up
-            float x1 = (4 - i - 1) / 4.0f;
+            float x1 = (panels - i - 1) / (float) panels;
             float y1 = 0.0f;
-            float x2 = (4 - i) / 4.0f;
+            float x2 = (panels - i) / (float) panels;
             float y2 = 1.0f;
-            float x3 = (4 - i) / 4.0f;
+            float x3 = (panels - i) / (float) panels;
             float y3 = 0.0f;
-            float x4 = (4 - i - 1) / 4.0f;
+            float x4 = (panels - i - 1) / (float) panels;
             float y4 = 1.0f;
 
             int append = i * 2 * 4;
-            // Bottom vertices get v=1 and top ones v=0, and the start edge gets the larger u. For
-            // panel 0 the four vertices receive u values 1, 0.75, 0.75 and 1. The raw values then
-            // pass through getScaledX and getScaledY with the type and eye.
+            // Bottom vertices get v=1 and top ones v=0, and the start edge gets the larger u. With
+            // four panels, panel 0's vertices receive u values 1, 0.75, 0.75 and 1. The raw values
+            // then pass through getScaledX and getScaledY with the type and eye.
             uvs[append++] = getScaledX(x2, geometryType, geometryEye);
             uvs[append++] = getScaledY(y2, geometryType, geometryEye);
             uvs[append++] = getScaledX(x4, geometryType, geometryEye);
@@ -193,11 +223,11 @@
 
         if (this.touchMesh) {
             // Created the triangle wrappers for collision detection
-            triangleWrappers = new TriangleWrapper[8];
-            // Each of the eight triangles, two per panel, reads three consecutive entries of
+            triangleWrappers = new TriangleWrapper[2 * panels];
+            // Each triangle, two per panel, reads three consecutive entries of
             // surroundIndices. Each index is multiplied by 3 to reach its position and by 2 to
             // reach its UV, so every wrapper pairs each corner with its own texture coordinate.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < 2 * panels; i++) {
                 int i1 = i * 3;
                 int indice1 = surroundIndices[i1] * 3;
                 int indice2 = surroundIndices[i1 + 1] * 3;
